The upload handler factory repeats itself in ways that make it easy to get out of step. The set of valid action codes is written down twice: once as the handlers registered in the constructor, and once as the case labels in getHandler. Every error about a named button rebuilds the same "actionId：…，" prefix by hand. Two separate checks on the uploader configuration throw the same message word for word.

Please simplify this so each fact is stated once. Every accepted action, every returned handler and every exception text must stay exactly as it is today.

Today getHandler reads the action number from the button's uploader object and runs it through a switch. The switch has one case label for each of the six ACTION_ constants, and they all fall through to handlers.get(action). The default branch throws an UploadException. The constructor puts exactly those same six constants into the handlers map. So the switch restates the map's key set: whatever the switch accepts, the map contains, and nothing else. If someone registers a seventh handler later, they have to remember to add a case label too. Otherwise the handler can never be reached. If they add a case without a matching put, getHandler hands back null.

The map can answer this question itself. handlers.get(action) returns null exactly for the codes the switch sends to default, because the map holds no null values and is filled only in the constructor. A null check after the lookup that throws the same UploadException gives the same result with one source of truth.

I prefer a plain get with a null test over containsKey followed by get. It is one lookup, and the null case is exactly the "no handler for this code" case. I also keep the ACTION_ constants public and unchanged, since callers and button configurations depend on their numeric values.

The second duplication is the message prefix. The checks on a button that has been named build their text by hand as "actionId：" + actionId + "，" followed by the specific complaint. That covers the button that cannot be found, the wrong xtype, the bad uploader configuration twice, and the illegal action in getHandler. I want a small private helper, uploadError, that takes the actionId and the complaint and returns the UploadException. It should return rather than throw, so each call site still reads "throw …" and the compiler still sees the branch end there. The helper joins the fixed "actionId：" prefix, the id, the fullwidth comma "，" and the complaint. The resulting strings are identical to today's, including the 【…】 brackets around the xtype. The message for an empty actionId is different, because it has no id to show, so it stays as it is.

The third duplication is in getButtonUploader. It asks getF_properties() three times: has("uploader"), then get("uploader").isJsonObject(), then get("uploader") again. After that it checks uploader.has("action") in a separate if that throws the identical message. getF_properties() is probably a Gson JsonObject, given the has and get calls on it. So I can fetch the uploader element once as a JsonElement and fold all three conditions into one test: the element is null, or it is not an object, or it is an object without action. JsonObject.get returns null only when the key is absent. A configured "uploader": null arrives as JsonNull, which is not an object, so it still fails the same way. This needs an import of com.google.gson.JsonElement, from the library the file already uses.

Some examples. Take a button btn1 whose uploader is {"action": 6}. Today the switch reaches default and throws "actionId：btn1，按钮对象未指定合法动作！". Under the new lines handlers.get(6) is null and uploadError builds the very same string. With {"action": 4} both versions return the UfsUploadHandler instance created in the constructor. A button whose uploader is the string "abc" fails today on !isJsonObject(). Under the new lines it fails on the same condition in the combined test, with the same "按钮对象的未定义合法上传配置…" text. An uploader {} fails today on the second if and now fails on the last clause of the combined one, again with the same message.

Edge cases stay as they were. A non-numeric action still makes getAsInt throw a Gson runtime error before the lookup, and that comment remains true. A design object that is not a Button still fails on the cast. A null from getF_properties() would still throw a NullPointerException, just as the old has call would. getButtonUploader still returns the same JsonObject instance held in the button's properties. UploadAction calls both getHandler and getButtonUploader, so that matters: it receives the same object and the same exceptions as before.

Two comments have to change. The one above the switch describes the switch, so it becomes a comment saying the map holds exactly the six codes and that others, such as 6 or -1, find no handler and raise UploadException. The two comments about the uploader key and the action key merge into one comment over the combined check.

A test should pin down a few things. Each of the codes 0 through 5 should return the handler type registered for it. The codes 6 and -1 should throw with the exact illegal-action message. A missing uploader, a string uploader, a null uploader and an uploader without action should each throw the same configuration message with the actionId prefix. The not-found and wrong-xtype messages should keep their text character for character. Comparing full message strings is what actually guards the helper's prefix and comma.

I leave setUploadFolder, the singleton and the constructor alone. They do not take part in the duplication, and touching them would only widen the change without serving this purpose.

@@ -16,6 +16,7 @@
 import com.sollaza.framework.upload.imp.DiskUploadHandler;
 import com.sollaza.framework.upload.imp.ImportExcelUploadHandler;
 import com.sollaza.framework.upload.imp.UfsUploadHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -58,6 +59,15 @@
 	}
 	
 	/**
+	 * Builds the UploadException for a request that names a button by actionId, prefixing the
+	 * message with that id in the form every such message uses.
+	 */
+	private UploadException uploadError(String actionId, String message)
+	{
+		return new UploadException("actionId：" + actionId + "，" + message);
+	}
+	
+	/**
 	 * The folder that ImportExcelUploadHandler keeps uploaded files in while it imports them.
 	 */
 	public void setUploadFolder(String folder)
@@ -72,20 +82,12 @@
 		// A non-numeric action value makes Gson throw a runtime error here, not an
 		// UploadException.
 		int action = uploader.get("action").getAsInt();
-		// Only the six known codes pass, so for example action 6 or -1 raises UploadException
-		// instead of returning a null handler from the map.
-		switch(action)
-		{
-		case ACTION_UPLOAD_TO_CUSTOM:
-		case ACTION_UPLOAD_TO_DISK:
-		case ACTION_UPLOAD_TO_DBFIELD:
-		case ACTION_UPLOAD_TO_DBSYS:
-		case ACTION_UPLOAD_TO_UFS:
-		case ACTION_IMPORT_EXCEL:
-			return handlers.get(action);
-		default:
-			throw new UploadException("actionId：" + actionId + "，按钮对象未指定合法动作！");
-		}
+		// The map holds exactly the six known codes, so any other code, for example 6 or -1,
+		// finds no handler and raises UploadException instead of returning null.
+		IUploadHandler handler = handlers.get(action);
+		if (handler == null)
+			throw uploadError(actionId, "按钮对象未指定合法动作！");
+		return handler;
 	}
 	
 	public JsonObject getButtonUploader(HttpServletRequest request) throws UploadException
@@ -97,17 +99,15 @@
 		// ClassCastException before the xtype check runs.
 		Button btn = (Button)(DesignObjectFactory.instance().getObject(actionId));
 		if (btn == null)
-			throw new UploadException("actionId：" + actionId + "，未找到指定按钮对象！");
+			throw uploadError(actionId, "未找到指定按钮对象！");
 		if (!Button.XTypes.uploadbutton.toString().equals(btn.getF_xtype()))
-			throw new UploadException("actionId：" + actionId + "，按钮对象的类型定义非法【"+btn.getF_xtype() + "】！");
-		// Fails both when the uploader key is missing and when its value is not a JSON object, for
-		// example a plain string.
-		if (!btn.getF_properties().has("uploader") || !btn.getF_properties().get("uploader").isJsonObject())
-			throw new UploadException("actionId：" + actionId + "，按钮对象的未定义合法上传配置，请检查配置项中的uploader属性！");
-		JsonObject uploader = btn.getF_properties().get("uploader").getAsJsonObject();
-		// Only the presence of action is checked here; getHandler checks its value.
-		if (!uploader.has("action"))
-			throw new UploadException("actionId：" + actionId + "，按钮对象的未定义合法上传配置，请检查配置项中的uploader属性！");
-		return uploader;
+			throw uploadError(actionId, "按钮对象的类型定义非法【"+btn.getF_xtype() + "】！");
+		// Fails when the uploader key is missing, when its value is not a JSON object (for example
+		// a plain string) and when the object has no action. Only the presence of action is
+		// checked here; getHandler checks its value.
+		JsonElement uploader = btn.getF_properties().get("uploader");
+		if (uploader == null || !uploader.isJsonObject() || !uploader.getAsJsonObject().has("action"))
+			throw uploadError(actionId, "按钮对象的未定义合法上传配置，请检查配置项中的uploader属性！");
+		return uploader.getAsJsonObject();
 	}
 }
